The alarm content picker breaks when the remembered student is no longer on the account, or when nothing has been chosen yet and the intent has no matching studentId. The screen then opens with no cell checked. Backing out saves nothing, so the alarm keeps pointing at a student who does not exist. The screen should always open with a real student checked: the stored one if still present, otherwise the intent's student, otherwise the first. A tap should also be saved straight away, so leaving the screen some other way than the back key does not lose the choice.

Today onCreate reads the stored id with Preferences.getInt("alarm_content_child", ...), using the intent's studentId (or 0) as the default. It passes that id to findPosition and calls gridView.setItemChecked with the result. The comment on findPosition says what happens on a miss: it returns the list size, a position past the last cell. With three students and an unknown id, the grid is told to check position 3, which has no cell.

Two cases lead there. In the first, the preference exists but holds an id whose student has since left the account. The intent's studentId is then never looked at, because getInt only falls back to it when the key is absent. In the second, there is no preference and no studentId extra, so the lookup id is 0, which probably matches no real student. In both cases nothing visible is checked. In onBackPressed the guard `index >= 0 && index < stations.size()` rejects position 3, so the stored id stays wrong. The caller gets RESULT_OK even though nothing useful was chosen.

I want the screen to always resolve to a real cell when one exists. The order of preference is: the stored student if still in the list, then the intent's studentId, then the first cell. Only an empty student list should leave the grid with nothing checked. That logic goes into a small findInitialPosition helper. It still reads the preference with the intent id as the default, exactly as today, so a present and valid preference still wins. It only falls through to the intent id and then to position 0 when the earlier lookups miss.

To make "miss" unambiguous, findPosition returns AdapterView.INVALID_POSITION (-1) instead of the list size. Returning the size was only usable because every caller had to know that it meant "not found". A negative sentinel is the platform's own convention and cannot be mistaken for a cell. The loop becomes an indexed loop over stations, which reads more directly than a for-each with a side counter. The javadoc is rewritten because the old "returns the list size" text would now be false. findPosition is private, so no other file depends on its return value.

onCreate only calls setItemChecked when the resolved position is valid. With an empty list nothing is checked, which matches a freshly created grid, so no explicit clearing is needed.

The second gap is persistence. The checked student is written only in onBackPressed. Any other way of leaving the screen keeps the old id: an up button that the base activity may turn into finish(), or the task being killed after the user tapped. I add an item click listener that saves immediately and sets RESULT_OK. In single choice mode, AbsListView updates its checked position before it dispatches onItemClick, so getCheckedItemPosition already reports the tapped cell inside the listener. The existing code relies on the grid having a choice mode, since setItemChecked and getCheckedItemPosition would do nothing without one. That is probably declared in the layout, and I leave it there.

Saving now happens in two places, so the save becomes a helper, saveCheckedStudent. onBackPressed and the click listener both call it. It keeps the same bounds check as today, so a missing checked cell still leaves the stored id untouched. onBackPressed keeps its order: save, setResult(RESULT_OK), then super.onBackPressed(). The test that follows the settings screen into this activity and calls onBackPressed therefore behaves as before whenever a valid cell was checked. The settings screen that launches this activity with an Intent is unaffected in how it starts it.

The key string "alarm_content_child" now appears in the reader and in the writer, so I move it into a private constant with the identical value. The stored format, an int under that key, does not change, and previously saved choices are read as before.

I considered a different fix: reading the preference with a sentinel default to tell whether it was set, and only then using the intent id. That still fails the stale-preference case, which is the more likely one in practice. The layered lookup covers both cases without needing to know whether the key exists. I also considered simply clamping the old findPosition result to the last cell. That would silently pick an arbitrary student rather than the one the caller suggested through studentId, so I rejected it.

Here is an example with students 5, 7 and 9, a stored id of 4 and an intent studentId of 7. Under the present lines, getInt gives 4, findPosition(4) gives 3, and nothing is visibly checked. Backing out saves nothing, so the preference stays 4. Under the new lines, findPosition(4) gives -1, findPosition(7) gives 1, and the second cell is checked. Backing out writes 7, which also repairs the stale preference.

A second example uses the same students with no preference and no extra. Today the lookup id is 0, the position is 3, and nothing is checked or saved. With the change, both lookups of 0 miss, position 0 is checked, and backing out saves 5. If the user taps the third cell instead, 9 is written at the moment of the tap, before any back press.

Callers will notice two things. First, RESULT_OK can now be set by a tap alone, so a screen left without the back key reports OK when a choice was made. Second, the stored id is written on tap rather than only on back. Both follow from the task. Tests should pin down several cases: a stale preference falls back to the intent student, a missing preference and extra falls back to the first cell, an empty list checks nothing and leaves the preference alone, a valid preference still beats the intent id, and a tap writes the id before onBackPressed. The header comment at the top of the class describes the old behaviour and must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which student's station an alarm plays, shown as a grid with one cell per
  * student. onCreate checks the cell for the id stored in preferences, falling back to the intent's
- * studentId. onBackPressed writes the checked student's id back before returning RESULT_OK.
+ * studentId and then to the first cell when neither names a student in the list. Tapping a cell or
+ * pressing back writes the checked student's id back and returns RESULT_OK.
  */
 package com.privoza.client.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,19 +24,15 @@
 
 public class AlarmContentActivity extends BaseActivity {
 
+    private static final String KEY_ALARM_CONTENT_CHILD = "alarm_content_child";
+
     private GridView gridView;
 
     private List<Student> stations;
 
     @Override
     public void onBackPressed() {
-        int index = gridView.getCheckedItemPosition();
-        // Only a position inside the list is saved, so no checked cell or an out-of-range position
-        // leaves the stored id unchanged.
-        if (index >= 0 && index < stations.size()) {
-            int childId = stations.get(index).getId();
-            Preferences.putInt("alarm_content_child", childId);
-        }
+        saveCheckedStudent();
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -51,27 +49,65 @@
         // A transparent selector hides the default press highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setAdapter(new ContentAdapter());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Store the choice as soon as it is made, so leaving the screen any other way than
+                // the back key keeps it.
+                saveCheckedStudent();
+                setResult(RESULT_OK);
+            }
+        });
 
-        // The preference wins when present; the intent's studentId, or 0 without one, is only the
-        // default.
-        int childId = Preferences.getInt("alarm_content_child", getIntent().getIntExtra("studentId", 0));
-        int index = findPosition(childId);
-        gridView.setItemChecked(index, true);
+        int index = findInitialPosition();
+        if (index != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(index, true);
+        }
     }
 
     /**
-     * Returns the list size when no student matches, e.g. 3 students and an unknown id give 3, a
-     * position past the last cell.
+     * Picks the cell to check when the screen opens: the stored student if it is still in the list,
+     * then the intent's studentId, then the first cell. Returns INVALID_POSITION only when there are
+     * no students at all.
+     */
+    private int findInitialPosition() {
+        int intentId = getIntent().getIntExtra("studentId", 0);
+        // The preference wins when present and still names a student; the intent's studentId, or 0
+        // without one, is only the default.
+        int storedId = Preferences.getInt(KEY_ALARM_CONTENT_CHILD, intentId);
+        int index = findPosition(storedId);
+        if (index == AdapterView.INVALID_POSITION) {
+            index = findPosition(intentId);
+        }
+        if (index == AdapterView.INVALID_POSITION && !stations.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the checked student's id to preferences. Only a position inside the list is saved, so
+     * no checked cell leaves the stored id unchanged.
+     */
+    private void saveCheckedStudent() {
+        int index = gridView.getCheckedItemPosition();
+        if (index >= 0 && index < stations.size()) {
+            int childId = stations.get(index).getId();
+            Preferences.putInt(KEY_ALARM_CONTENT_CHILD, childId);
+        }
+    }
+
+    /**
+     * Returns INVALID_POSITION when no student matches, e.g. 3 students and an unknown id give -1,
+     * so an unknown id never names a cell.
      */
     private int findPosition(int childId) {
-        int index = 0;
-        for (Student station : stations) {
-            if (station.getId() == childId) {
+        for (int index = 0; index < stations.size(); ++index) {
+            if (stations.get(index).getId() == childId) {
                 return index;
             }
-            ++index;
         }
-        return index;
+        return AdapterView.INVALID_POSITION;
     }
 
     private class ContentAdapter extends BaseAdapter {
